In the video list, a game that comes back without a usable video still gets a full player row. When the media source is empty, the scale control is hidden, but the player stays on screen with nothing to play, and it is still handed the danmaku config. When the source is only whitespace, it counts as a real video. The scale control shows, and the blank string goes to the player. Such rows should show only the game name and the download button, with no player and no danmaku. Surrounding spaces on a real source should not reach the player.

Today the bind decides everything about the video from `appInfo.getMediaSource()` taken as it stands. It builds a fresh `ImageInfo` and sets that string as the url along with the thumbnail height. It hands the result to `holder.player` and sets the lifecycle fragment. The only thing that looks at whether the source is present is `setScaleVisibility(!TextUtils.isEmpty(appInfo.getMediaSource()))`. The danmaku call then passes `appInfo.getDanmuConfig()` whenever `danmuEnabled` is true, with no regard to whether there is anything to play.

So a game without a video is only half handled. Take an item whose media source is the empty string and with danmaku on. The player stays visible and gets an `ImageInfo` whose url is empty. The scale control is hidden, and the player still receives the item's danmaku config. The row shows an empty player frame, possibly with comments scrolling over nothing, above the name and the download button.

A source made only of spaces is worse, because `TextUtils.isEmpty` returns false for it. With a source of three spaces, the current lines show the scale control and put those three spaces into the url. They also pass the danmaku config. The player is then asked to play a blank address. A real source with a stray trailing space also goes through untouched. Whether the player copes with that probably depends on how it parses urls, and it should not have to.

What I want is one notion of "this item has a playable video", decided once per bind and used for every video-related decision in that bind. The natural home is a small private static helper on the fragment. It reads the media source, trims it, and returns the trimmed string, or null when nothing remains. It returns null when the source was null in the first place. `TextUtils.isEmpty` on the trimmed value keeps the existing import doing the same job it does now. The adapter is an inner, non-static class, so it cannot hold a static method of its own. It can, however, call a private static method of the enclosing fragment, which is where I put it.

With that value in hand, the bind sets the url and thumbnail height only when there is a source, and then it uses the trimmed string. Without a source, the player still receives a fresh, empty `ImageInfo`. That matters because holders are recycled. A player that last showed a game with a video must not keep that video after being rebound to a row without one. Clearing it through the same `setImageInfo` call the bind already makes is the least surprising way to do that. I do not reach for `VideoPlayerView.stopAll()` here. It is static and stops every player in the list, which would kill a video the user is watching in another row just because an unrelated row was recycled.

The danmaku argument becomes `hasVideo && danmuEnabled ? appInfo.getDanmuConfig() : null`. The app id is still passed in every case, as the current comment says. Danmaku are comments drawn over a playing video, so there is no case where a row without a video should load them, whatever the flag says. `setDanmuEnabled` does not need to change. It flips the field and calls `notifyDataSetChanged`, and every rebind goes through the same expression. Turning the flag on again therefore brings danmaku back only on rows that have a video.

The player view itself is hidden with `setVisibility(View.GONE)` when there is no video and set back to `View.VISIBLE` when there is. Both branches have to be written. A holder recycled from a no-video row into a video row would otherwise keep its player hidden for good. `GONE` rather than `INVISIBLE` lets the row collapse to the name and the button instead of leaving an empty gap. The player is obtained through `findViewById`, so it is a view, and `View` is already imported. The scale control call stays and now takes the same boolean. For a visible player it behaves as before on empty sources and correctly on blank ones.

Nothing else in the bind changes. The name text, the download button tag and refresh, and the click listener that opens the game detail all run for every item, video or not. A game without a trailer can still be found and downloaded from this list, which is the point of keeping the row rather than dropping it. Filtering such items out of the list would be the other option. It would hide games that the server chose to return, and the load path belongs to the shared list base class rather than to this fragment.

To compare before and after: an item whose source is three spaces, with danmaku on, currently gets a visible player with a blank url, a visible scale control and its danmaku config. With the new lines it gets a hidden player, an empty `ImageInfo`, a hidden scale control and a null config. An item whose source has a trailing space currently passes the string with the space to the player. Now it passes the trimmed string, and the row behaves like any other video row. An item with a clean source, danmaku on, is bound exactly as today: same url, same thumbnail height, visible player, visible scale control, its config.

The comments need to follow. The file header says the adapter binds each game into a player, a name and a download button. It should now say that a game whose source is missing or blank gets no player and no danmaku. The Chinese class comment gets the same sentence. The comment on `danmuEnabled` currently says each item's config is passed until the flag is turned off. That is no longer true for items without a video, so it has to say so. The inline comments in the bind about the fresh `ImageInfo`, the scale control and the null config are rewritten to match the new conditions.

The activity that hosts these fragments keeps working unchanged. It still calls `newInstance(0)` and `newInstance(1)` and still pushes its flag through `setDanmuEnabled`. The existing test that reads `danmuEnabled` on the first fragment sees the same field with the same default and setter behaviour. No argument, loader parameter or page name moves.

A test should bind an item with a null source, one with an empty source and one with only spaces. Each should end with the player `GONE` and a null danmaku config, even with `danmuEnabled` true. It should then rebind the same holder to an item with a real source and check that the player is `VISIBLE` again and receives the config. A last case with surrounding spaces should check that the url handed to the player is the trimmed one.

@@ -1,8 +1,10 @@
 /*
  * Shows a video feed of games. The type argument picks the page name and is sent with the fixed
  * command to the list loader. VideoAdapter binds each game into a player, a name and a download
- * button. danmuEnabled is shared between the fragment and the adapter, and setDanmuEnabled rebinds
- * every row so the change applies at once; pausing the fragment stops all playing videos.
+ * button; a game whose media source is missing or blank gets no player and no danmaku, only the
+ * name and the button. danmuEnabled is shared between the fragment and the adapter, and
+ * setDanmuEnabled rebinds every row so the change applies at once; pausing the fragment stops all
+ * playing videos.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -30,6 +32,7 @@
 
 /**
  * 视频集的一页：type 0 推荐、1 足迹（看过的）。每条是一个游戏的视频（可开关弹幕）和下载按钮。
+ * 没有视频地址（为空或只有空白）的条目不显示播放器，也不加载弹幕。
  */
 public class VideoListFragment extends BaseListFragment<ListLoader<AppInfo>, AppInfo> {
 
@@ -37,8 +40,8 @@
 
     public int type;
     /**
-     * Read on every bind, and true by default, so each item's danmaku config is passed until
-     * turned off.
+     * Read on every bind, and true by default, so each item that has a video gets its danmaku
+     * config until turned off. Items without a video always get a null config.
      */
     public boolean danmuEnabled = true;
 
@@ -92,6 +95,18 @@
     }
 
     /**
+     * 返回可播放的视频地址（去掉首尾空白）；没有地址或只有空白时返回 null。
+     */
+    @Nullable
+    private static String getPlayableSource(AppInfo appInfo) {
+        String source = appInfo.getMediaSource();
+        if (source != null) {
+            source = source.trim();
+        }
+        return TextUtils.isEmpty(source) ? null : source;
+    }
+
+    /**
      * Inner, not static, so binds can read danmuEnabled and getPageSource of the owning fragment.
      */
     public class VideoAdapter extends BaseRecyclerAdapter<AppInfo, VideoHolder> {
@@ -104,17 +119,26 @@
         @Override
         public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
             final AppInfo appInfo = getItem(position);
+            final String mediaSource = getPlayableSource(appInfo);
+            final boolean hasVideo = mediaSource != null;
             ImageInfo video = new ImageInfo();
-            // The player gets a fresh ImageInfo on each bind, built from the item's media url and
-            // thumbnail height.
-            video.setUrl(appInfo.getMediaSource());
-            video.setThumbH(appInfo.getMediaThumbH());
+            // The player gets a fresh ImageInfo on each bind, built from the trimmed media url and
+            // the thumbnail height. Without a playable source it gets an empty one, so a recycled
+            // player drops the video of the row it showed before.
+            if (hasVideo) {
+                video.setUrl(mediaSource);
+                video.setThumbH(appInfo.getMediaThumbH());
+            }
             holder.player.setImageInfo(video);
             holder.player.setCurrBaseLifeCycleFragment(VideoListFragment.this);
-            // The scale control shows only when the item has a media source.
-            holder.player.setScaleVisibility(!TextUtils.isEmpty(appInfo.getMediaSource()));
-            // Passes a null config when danmaku is off; the app id is passed in both cases.
-            holder.player.setDanmuConfig(danmuEnabled ? appInfo.getDanmuConfig() : null, appInfo.getAppId());
+            // The scale control shows only when the item has a playable source.
+            holder.player.setScaleVisibility(hasVideo);
+            // Passes a null config when danmaku is off or the item has no video; the app id is
+            // passed in every case.
+            holder.player.setDanmuConfig(hasVideo && danmuEnabled ? appInfo.getDanmuConfig() : null, appInfo.getAppId());
+            // A row without a video shows only the name and the download button. Visibility is set
+            // in both cases because the holder may be recycled from the other kind of row.
+            holder.player.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
             holder.tvName.setText(appInfo.getAppName());
             // The button's tag is replaced with the current item before refresh is called.
             holder.btnDownload.setTag(appInfo);
